The zapping panel loses the viewer's place. The tonight tab leaves out channels with no evening programme, so the same row is a different channel there than in now or next, and switching tabs moves people to unrelated channels. Opening the panel also ignores which channel is playing, so in a long list it has to be hunted for.

Each opening should start at the playing channel, or at the first one if none matches. After that, switching tabs or receiving fresh channels should keep the channel the viewer had scrolled to, without a running fling carrying over into another tab.

The list gets a plain `LinearLayoutManager` and an adapter, and `selectType` hands that adapter a new set of items each time a tab is chosen or `show` runs. Nothing in that path looks at where the list is scrolled. Whatever position survives a switch is what the recycler happens to keep, which is in practice a row index and not a channel.

A row index is only a safe stand-in for a channel between now and next, because both map `zappingList` one to one. Tonight uses `mapNotNull`, so every channel with no tonight entry shifts all later rows up by one. The further down the viewer is, the larger the possible gap between the channel they were reading and the one that replaces it.

Take eight channels A to H, where B and D have nothing tonight, and a viewer with E at the top of now. E is row 4. Tonight contains A, C, E, F, G, H, so row 4 is G. If the recycler keeps its index, the viewer lands on G under the present lines. What I want is row 2, and I can get it by counting the channels before E that have a tonight entry: A and C, which gives 2.

Opening has a related gap. `hide` resets the tab to NOW and `show` stores the media id, but neither turns that id into a place in the list. `LokiPlayerView` passes the source id of the first video of the current content, so the information arrives on every `show`. The click callback already compares a stream id derived from it with an item's `streamId`, and I can use the same comparison to find the playing channel among the `now` entries.

So I keep an anchor: a channel plus the pixel offset of its row. Both needs reduce to it. Opening sets the anchor to the playing channel with offset 0, scrolling moves it to whichever channel is at the top, and every refresh scrolls back to it. Matching by stream id and not by object identity matters because a new success brings a new list, probably with new `Zapping` instances and possibly in another order.

The obvious alternative is one saved scroll position per tab. It would restore each tab faithfully, but it answers a different question: someone looking at E in now and pressing tonight wants E's evening, not wherever tonight was last left. Positions stored as indexes would also go wrong as soon as a reload added or removed a channel.

I also considered reading the position just before each switch. That drifts. If tonight is so short that everything fits on screen, its first visible row is simply its first channel, and going back to now would jump to the top although the viewer never scrolled. Recording only when a scroll actually moves the list avoids this. The recycler also calls `onScrolled` with zero distances after some layouts, so I ignore calls where `dy` is 0. With E as anchor, now to tonight and back ends on E again, however short tonight is.

The anchor channel itself may have no tonight entry. With D at the top of now and its row cut by 40 pixels, the offset is -40. Counting tonight entries among A, B and C gives 2, which is E, the next channel that has one. An offset measured on D's row means nothing for E, so E is placed at 0. The anchor stays D, so pressing now again gives row 3 with -40. If no later channel has an entry, the row is capped at the last one, and an empty tab skips scrolling altogether.

Opening needs some care because the panel usually goes through a loading state first. If I consumed the request to find the playing channel on the first `show`, it would be spent on the old list. I therefore hold a flag, true initially and set again by `hide`, that is cleared only when a success brings at least one channel. Loading, errors and an empty success leave it pending. When no media id is given, or no channel matches it, the anchor is the first channel, so a new opening never inherits the scroll position of the last one.

Once the panel is open, a later `show` with another media id must not move the list. The viewer may be browsing, and jumping to the new channel would take away the very place I am trying to keep. A reload only restores the anchor. If that channel has vanished from the new list, I leave the position to the recycler.

Flings are the last hazard. A fling started in now would keep running after tonight appears and would pull the list away from the restored row, moving the anchor with it. I stop scrolling when the type really changes. `show` calls `selectType` with the type already selected, so a reload arriving during a drag does not interrupt the finger.

For the offset I use the recycler's own `OrientationHelper`, since `scrollToPositionWithOffset` measures from the same start, after padding and including margins and decorations. Computing it from the view's top would be slightly off with padded lists or rows with margins. One thing still has to be checked: the adapter's `refresh` probably updates its items synchronously. If it computed differences in the background, the scroll could be laid out against the old rows. The items it receives keep the same content and order as today, and the signatures of `show` and `hide` do not change, so callers need no adjustment.

Tests should pin down the A to H case in both directions, including D as anchor and a tonight list short enough to fit on screen. They should also cover loading followed by success opening at the playing channel, an unknown or null media id opening at the first, a reordered reload keeping the same channel on top, and a changed media id leaving an open list where it is. A tab press during a fling deserves a case too, as does a tonight tab with no entries.

@@ -4,7 +4,9 @@
  * list on success. On success it also stores the channels, then re-applies the current tab through
  * selectType. selectType turns each channel into its now, next or tonight entry and refreshes the
  * adapter. A tab click goes through selectType before the listener hears of it. hide puts the tab
- * back to NOW, so each new show opens on NOW.
+ * back to NOW, so each new show opens on NOW, at the playing channel. Scrolling records the channel
+ * at the top as the anchor, and selectType scrolls back to the anchor after each refresh, so a tab
+ * change or a reload keeps the viewer's place.
  */
 package fr.tf1.player.ui.loki.widget.zapping
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.tf1.player.api.zapping.Zapping
 import fr.tf1.player.api.zapping.ZappingType
@@ -58,6 +61,24 @@
     private var currentMediaId: String? = null
     private var selectedType: ZappingType = ZappingType.NOW
     /**
+     * The channels behind the rows of the selected tab, in row order. TONIGHT leaves some channels
+     * out, so a row number alone does not identify a channel.
+     */
+    private var shownChannels: List<Zapping> = emptyList()
+    /**
+     * The channel to keep at the top of the list, and the distance in pixels of its row from the
+     * top (negative when the row is partly scrolled out). Only a new opening or a scroll moves it.
+     */
+    private var anchorChannel: Zapping? = null
+    private var anchorOffset = 0
+    /**
+     * True from hide until channels arrive, so a loading or error state in between does not use up
+     * the jump to the playing channel.
+     */
+    private var revealPlaying = true
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val listBounds = OrientationHelper.createVerticalHelper(listLayoutManager)
+    /**
      * isSameItem compares the stream id taken from the current media id with the item's streamId;
      * with no media id the left side is null.
      */
@@ -97,7 +118,13 @@
     }
 
     init {
-        channelList.layoutManager = LinearLayoutManager(context)
+        channelList.layoutManager = listLayoutManager
+        channelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports here, with zero distances; only real scrolls count.
+                if (dy != 0) rememberPosition()
+            }
+        })
         channelList.adapter = adapter
         // hide runs before onClose, so the tab is already reset to NOW when the callback runs.
         ViewCompat.requireViewById<Toolbar>(this, R.id.tf1_player_zapping_top_bar).setNavigationOnClickListener {
@@ -113,17 +140,57 @@
         }
     }
 
+    /**
+     * TONIGHT drops channels that have no tonight entry, so three channels with one missing
+     * tonight give two items; NOW and NEXT keep one item per channel.
+     */
+    private fun Zapping.isListedIn(type: ZappingType): Boolean =
+        type != ZappingType.TONIGHT || tonight != null
+
     private fun selectType(type: ZappingType) {
+        // A fling begun in the previous tab would carry the new one away from the anchor.
+        if (type != selectedType) channelList.stopScroll()
         selectedType = type
         tabs.forEach { (tabType, tab) -> tab.isSelected = tabType == type }
+        shownChannels = zappingList.filter { it.isListedIn(type) }
         val items = when (type) {
-            ZappingType.NOW -> zappingList.map { it.now }
-            ZappingType.NEXT -> zappingList.map { it.next }
-            // TONIGHT drops channels that have no tonight entry, so three channels with one
-            // missing tonight give two items; NOW and NEXT keep one item per channel.
-            ZappingType.TONIGHT -> zappingList.mapNotNull { it.tonight }
+            ZappingType.NOW -> shownChannels.map { it.now }
+            ZappingType.NEXT -> shownChannels.map { it.next }
+            ZappingType.TONIGHT -> shownChannels.mapNotNull { it.tonight }
         }
         adapter.refresh(items, currentMediaId, type)
+        restorePosition(type)
+    }
+
+    private fun rememberPosition() {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        anchorChannel = shownChannels.getOrNull(row) ?: return
+        anchorOffset = listLayoutManager.findViewByPosition(row)
+            ?.let { listBounds.getDecoratedStart(it) - listBounds.startAfterPadding }
+            ?: 0
+    }
+
+    /**
+     * Scrolls to the anchor channel, or to the next listed one when the tab leaves it out. An
+     * anchor that is no longer among the channels changes nothing.
+     */
+    private fun restorePosition(type: ZappingType) {
+        val anchor = anchorChannel ?: return
+        val index = zappingList.indexOfFirst { it.now.streamId == anchor.now.streamId }
+        if (index == -1 || shownChannels.isEmpty()) return
+        val row = zappingList.take(index).count { it.isListedIn(type) }
+            .coerceAtMost(shownChannels.lastIndex)
+        // The offset was measured on the anchor's own row, so it does not suit another channel.
+        val offset = if (shownChannels[row] === zappingList[index]) anchorOffset else 0
+        listLayoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
+    private fun anchorToPlayingChannel() {
+        val streamId = currentMediaId?.let(ZappingDataManager::getStreamIdFromMediaId)
+        anchorChannel = zappingList.firstOrNull { streamId != null && it.now.streamId == streamId }
+            ?: zappingList.firstOrNull()
+        anchorOffset = 0
+        revealPlaying = false
     }
 
     override fun show(channelsRequestState: RequestState, currentMediaId: String?) {
@@ -135,7 +202,10 @@
         errorText.isVisible = channelsRequestState is RequestError
         channelList.isVisible = channelsRequestState is RequestSuccess
         // A null zappingList in the success is stored as an empty list.
-        if (channelsRequestState is RequestSuccess) zappingList = channelsRequestState.zappingList.orEmpty()
+        if (channelsRequestState is RequestSuccess) {
+            zappingList = channelsRequestState.zappingList.orEmpty()
+            if (revealPlaying && zappingList.isNotEmpty()) anchorToPlayingChannel()
+        }
         // Re-applies the tab already chosen, so a refresh while NEXT is open stays on NEXT.
         selectType(selectedType)
     }
@@ -143,5 +213,6 @@
     override fun hide() {
         visibility = GONE
         selectedType = ZappingType.NOW
+        revealPlaying = true
     }
 }
